On three-phase meters the instant-data row lists a total power after the three phase powers, but the power-factor line only shows the three per-phase values. There is no overall power factor for the meter, and the phase values cannot simply be averaged, because an idle phase shows 0.00 and drags the average down. The power-factor line on three-phase rows should end with an overall figure for the whole meter, treated the same way as the phase values. Single-phase rows and every other field should stay exactly as they are.

Today the three-phase branch of getView computes gys1, gys2 and gys3 as phase power in kW times 1000, divided by that phase's current and voltage. It then patches each quotient with the same four-line pattern: NaN becomes 0, anything above 1 becomes 1, and a negative value passes through. The pf text is the three values, comma-separated, followed by "(cos)". The value line, by contrast, shows P1, P2, P3 and their sum gl, then "(kW)". So power gets a total and power factor does not, and the row looks lopsided.

The missing figure is the meter's overall power factor. Averaging gys1..gys3 is the tempting shortcut, but it is wrong. A phase with no load gives NaN, which is shown as 0, and that zero would pull the mean down even though the phase carries no power. The meaningful overall figure is total real power over total apparent power. Here that is gl × 1000 divided by A1×V1 + A2×V2 + A3×V3, which weights each phase by what it actually carries.

Once there is a fourth quotient, the NaN/over-1 patching would appear four times. I plan to pull it into a small private helper, clampPf, that returns 0 for NaN, 1 for anything above 1, and otherwise the value unchanged. All four power factors then share one rule, so the total can never be treated differently from the phases. The helper keeps today's behaviour exactly, including letting negative quotients through. Changing how negative readings display is a separate question that I do not want to fold into this feature.

The comment that explains the NaN and infinity cases currently sits above the inline checks. It moves to the helper's Javadoc, still describing the same three outcomes. The short comment "Per-phase power factor from kW, A and V, clamped to [0, 1]" was already inexact, because negatives are not clamped. I reword it to say the values are limited by clampPf, and the helper's doc then states precisely what that means.

To compute the total I need gl before the pf text is built. Today gl is declared just before the value line. I move that declaration and its comment above the power-factor total, and leave the value setText that uses gl as it is. Its output is unchanged: the same sum, formatted "%.3f", with the same "(kW)" suffix.

The apparent-power sum needs the same care as the per-phase quotients. If every phase reads zero current, va is 0. If gl is also 0, the quotient is NaN and shows as 0.00, matching what an idle phase shows today. If gl is positive over a zero va, the quotient is positive infinity and is capped to 1. If gl is negative, for example with export on all phases, the total is negative and passes through, just as a negative per-phase value does. None of these can throw, because this is float arithmetic. The surrounding catch block therefore gains no new path.

Here is an example with three balanced phases, each 0.396 kW, 2 A and 220 V. Today the pf line reads "0.90, 0.90, 0.90(cos)". With the change, gl is 1.188, va is 1320, and the total is 1188 / 1320 = 0.90. The line reads "0.90, 0.90, 0.90, 0.90(cos)". The value line stays "0.396, 0.396, 0.396, 1.188(kW)".

Now an unbalanced example. Phase one is 0.396 kW, 2 A, 220 V. Phase two is 0 kW, 0 A, 220 V. Phase three is 0.22 kW, 1 A, 220 V. Today the line reads "0.90, 0.00, 1.00(cos)". A plain average of those would be 0.63, which misrepresents a meter whose loaded phases are near unity. The weighted total is 616 / 660 ≈ 0.933, so the new line reads "0.90, 0.00, 1.00, 0.93(cos)". Phase two's zero current contributes nothing to va, so it neither divides by zero nor distorts the figure.

The single-phase branch is untouched. It still shows one power factor from getOtherParam_1p().getPf(), and the power in W computed as current × voltage × power factor. The titles also stay as they are. The three-phase pf title remains glysABC, which is probably acceptable because the power line already appends a fourth total under its glABC title, and the pf line now follows the same convention. Adding a new string resource would reach beyond this class.

The class header comment describes the three-phase layout as power factors derived from power, current and voltage plus a summed power. I update it to mention the overall power factor, so the description matches what the row shows. No other comment becomes false. The clearValues doc and the ViewHolder doc describe fields that do not change.

Callers need nothing new. The activity still builds the adapter with its context, R.layout.instantdata_item and the list, and the constructor and its fields stay as they are. No public name changes, and the only observable difference is the extra ", x.xx" before "(cos)" on three-phase rows.

A test should pin down a few cases. The balanced example must give a total equal to each phase value. The unbalanced example must give 0.93, not the 0.63 average. An all-zero reading must give "0.00, 0.00, 0.00, 0.00(cos)". Non-zero power with zero current must cap the total at 1.00. A negative total must be shown as negative, like the phases. The test should also confirm that single-phase rows render identically to before.

@@ -2,7 +2,8 @@
  * Binds instant meter readings (ReadInstantResponse) to list rows. The layout depends on whether
  * getOtherParam_3p is present. Without it, the row shows single values from getOtherParam_1p and a
  * power computed as current × voltage × power factor. With it, the row shows three comma-separated
- * values per quantity, power factors derived from power, current and voltage, and a summed power.
+ * values per quantity, power factors derived from power, current and voltage followed by an
+ * overall power factor for the whole meter, and a summed power.
  * Before each bind the value fields are cleared, and both branches then fill totals, the remaining
  * value, relay status and time in the same way.
  */
@@ -131,33 +132,27 @@
                 viewHolder.ib.setText(String.format(Locale.ENGLISH,"%.3f", instant.getOtherParam_3p().getA1()) + ", " + String.format(Locale.ENGLISH,"%.3f", instant.getOtherParam_3p().getA2()) + ", " + String.format(Locale.ENGLISH,"%.3f", instant.getOtherParam_3p().getA3()) + "(A)");
                 viewHolder.un.setText(String.format(Locale.ENGLISH,"%.2f", instant.getOtherParam_3p().getV1()) + ", " + String.format(Locale.ENGLISH,"%.2f", instant.getOtherParam_3p().getV2()) + ", " + String.format(Locale.ENGLISH,"%.2f", instant.getOtherParam_3p().getV3()) + "(V)");
 
-                // Per-phase power factor from kW, A and V, clamped to [0, 1]
-                float gys1 = instant.getOtherParam_3p().getP1() * 1000 / instant.getOtherParam_3p().getA1() / instant.getOtherParam_3p().getV1();
+                // Per-phase power factor from kW, A and V, limited by clampPf
+                float gys1 = clampPf(instant.getOtherParam_3p().getP1() * 1000 / instant.getOtherParam_3p().getA1() / instant.getOtherParam_3p().getV1());
                 // Because the division uses kW × 1000 over A × V, a phase with 0.396 kW, 2 A and
                 // 220 V yields 0.90.
-                float gys2 = instant.getOtherParam_3p().getP2() * 1000 / instant.getOtherParam_3p().getA2() / instant.getOtherParam_3p().getV2();
-                float gys3 = instant.getOtherParam_3p().getP3() * 1000 / instant.getOtherParam_3p().getA3() / instant.getOtherParam_3p().getV3();
-                // Zero power with zero current or voltage gives NaN, which is shown as 0. Non-zero
-                // power over zero gives infinity, which the check below caps at 1. Only these two
-                // cases are adjusted, so a negative quotient passes through unchanged.
-                if(Float.isNaN(gys1))
-                    gys1=0;
-                else if(gys1>1)
-                    gys1=1;
-                if(Float.isNaN(gys2))
-                    gys2=0;
-                else if(gys2>1)
-                    gys2=1;
-                if(Float.isNaN(gys3))
-                    gys3=0;
-                else if(gys3>1)
-                    gys3=1;
-
-                viewHolder.pf.setText(String.format(Locale.ENGLISH,"%.2f", gys1) + ", " + String.format(Locale.ENGLISH,"%.2f", gys2) + ", " + String.format(Locale.ENGLISH,"%.2f", gys3) + "(cos)");
+                float gys2 = clampPf(instant.getOtherParam_3p().getP2() * 1000 / instant.getOtherParam_3p().getA2() / instant.getOtherParam_3p().getV2());
+                float gys3 = clampPf(instant.getOtherParam_3p().getP3() * 1000 / instant.getOtherParam_3p().getA3() / instant.getOtherParam_3p().getV3());
 
                 // The fourth value shown is the sum of the three phase powers, in kW, unlike the
                 // single-value branch, which shows W.
                 float gl = instant.getOtherParam_3p().getP1() + instant.getOtherParam_3p().getP2() + instant.getOtherParam_3p().getP3();
+
+                // Overall power factor: total real power over the summed apparent power of the
+                // three phases, so an idle phase does not pull the figure down the way a plain
+                // average of gys1, gys2 and gys3 would.
+                float va = instant.getOtherParam_3p().getA1() * instant.getOtherParam_3p().getV1()
+                        + instant.getOtherParam_3p().getA2() * instant.getOtherParam_3p().getV2()
+                        + instant.getOtherParam_3p().getA3() * instant.getOtherParam_3p().getV3();
+                float gysTotal = clampPf(gl * 1000 / va);
+
+                viewHolder.pf.setText(String.format(Locale.ENGLISH,"%.2f", gys1) + ", " + String.format(Locale.ENGLISH,"%.2f", gys2) + ", " + String.format(Locale.ENGLISH,"%.2f", gys3) + ", " + String.format(Locale.ENGLISH,"%.2f", gysTotal) + "(cos)");
+
                 viewHolder.value.setText(
                         String.format(Locale.ENGLISH,"%.3f", instant.getOtherParam_3p().getP1()) + ", "
                                 + String.format(Locale.ENGLISH,"%.3f", instant.getOtherParam_3p().getP2()) + ", "
@@ -194,6 +189,20 @@
         for (TextView f : fields) {
             f.setText("");
         }
+    }
+
+    /**
+     * Limits a power factor quotient for display. Zero power with zero current or voltage gives
+     * NaN, which is shown as 0. Non-zero power over zero gives infinity, which is capped at 1 like
+     * any other value above 1. Only these two cases are adjusted, so a negative quotient passes
+     * through unchanged.
+     */
+    private float clampPf(float gys) {
+        if (Float.isNaN(gys))
+            return 0;
+        else if (gys > 1)
+            return 1;
+        return gys;
     }
 
     /**
